An onboarding page opened with `focusBackButton` set, whose item has no `backButtonText`, starts with no button asking for focus. The page tries to focus a back button that is never shown, and the next button is told not to take focus. On a remote-controlled screen, the user then has nothing selected. Such a page should open like any other page without a back button, with the next button taking the initial focus. The rule should be stated once, and the bottom row's buttons should be readable separately. Pages that have a back label must behave as they do today.

The bottom row has two candidates for initial focus, back and next, and the flag `focusBackButton` alone chooses between them. Four places read it: the `focused` argument of the "buttons" container, the `DisposableEffect` that calls `focus("back")`, the `autofocus` argument of the back button, and the negated `autofocus` argument of the next button. They agree with one another, but none of them checks whether the back button is actually there.

That check exists separately, just above the back button: it is composed only when `item.backButtonText` is not null. So the page has one rule for whether the button exists and another for whether it gets focus, and nothing connects the two. A caller can ask for the back button on an item without a label, and the signature does nothing to stop it.

Take an item with `backButtonText` null and `focusBackButton` true. Under the present lines, the container is created with `focused = true`, the effect calls `focus("back")`, and no button with the tag "back" is composed. The next button is composed with `autofocus = false`, because its argument is `!focusBackButton`. If the item has info text, the info button is there too, but it always passes `autofocus = false`. Every button that exists has therefore declined the initial focus, and the only explicit request names a tag that is absent.

What `focus` does with an unknown tag lies in the navigation library, so I can't say whether it ignores the request or keeps it pending. Either way, the result is probably a page with nothing selected until the user presses a direction key. I don't want to depend on that behaviour, so the right outcome is never to make the request when there is no back button.

The fix is to work out the target once, from both facts, and let all four places read the answer. I add a small enum, `FtuPageButton`, with the entries `Info`, `Back` and `Next`, each carrying the tag its button already uses. Its companion has `initialFocus(item, focusBackButton)`, which returns `Back` only when the flag is set and the label is not null, and `Next` in every other case. The page stores the result in a local `initialFocus`, right after the state for the disabled flag.

With the same example, `initialFocus` is now `Next`. The container gets `focused = false`, the effect does not call `focus`, and the next button gets `autofocus = true`. These are exactly the values a page receives today when the flag is false, so the fallback is a combination the screen already handles, not a new one. With a label such as "Back" and the flag set, the result is `Back`: the container is focused, the effect calls `focus` with "back", the back button autofocuses and the next button does not, as now.

A smaller repair would be to change only the next button, to something like `autofocus = !focusBackButton || item.backButtonText == null`. That leaves the container marked as focused and the effect still requesting a missing tag, so the next button would compete with a stale request. Repeating the null check in all four places would give the right values, but it would multiply the duplication that allowed this gap. Rejecting the combination with an exception is worse still, because a harmless mistake in a wizard step would become a crash.

I also considered having the effect call `focus` explicitly for whichever button is chosen, which would look more symmetrical. Pages that start on the next button rely on its `autofocus` argument alone today, and an extra explicit request could alter the timing on every ordinary page. So the effect keeps acting only when the target is `Back`, and the next button continues to rely on `autofocus`.

The effect stays keyed on `Unit`. Keying it on `initialFocus` would move focus whenever a label appeared after the page was already open, taking the selection away from wherever the user had moved it. Initial focus is a question for the moment the row enters composition, so running once is still correct. The `autofocus` arguments do follow the computed value on recomposition, just as they follow the parameter now. If an item's label changed while the page was open, these arguments could change with it, and how the button treats a later change still has to be checked in its own code.

An empty but non-null label deserves a thought. The present condition tests only for null, so a back button with empty text is composed, and it can take focus. I keep the same test in `initialFocus`, because the focus rule must match the existence rule exactly. Using a blank check in only one of them would bring the mismatch back in another form.

The row itself is hard to read because the button declarations sit deep inside nested containers and lambdas. I move each button into its own private composable: `FtuPageInfoButton`, `FtuPageBackButton` and `FtuPageNextButton`. The back composable owns the null check and emits nothing without a label, so the row simply lists the three in order. Each emits at most one element into the `Row`, which means the horizontal arrangement sees the same children as before. The info button keeps its size, icon, test tag and fixed `autofocus = false`, and its call stays under the existing info text branch together with the key handler.

The next button needs care with its disabled flag. The flag starts as true and is shared with the page content, and today its value is read inside the `ValraRenLayout` block. I pass it to `FtuPageNextButton` as a `State<Boolean>` and read `.value` at that same point, so a change still recomposes the button there without making the whole row read it. This needs one import, `androidx.compose.runtime.State`. A read-only `State` is also the honest type, because the button only observes the flag while the content writes it. The layout with its empty `ClickSelectedInfo` attribute moves along with the button.

In the fallback case, the next button receives the initial focus request while it may still be disabled. That is no different from an ordinary page that opens on the next button, because the flag starts as true there as well. Changing how a disabled button receives focus would be a separate decision affecting every page, so I leave it alone. The public signature of `content` stays compatible, and the visible differences are limited to the missing-label case: the next button asks for focus, and the inner container is no longer marked as focused. The file comment and the KDoc both promise the back button focus without any condition, so both need the qualification.

Tests should first pin the rule itself, which is a plain function and needs no composition. The four combinations of flag and label matter: only a set flag with a non-null label gives `Back`, and the other three give `Next`. An empty label with the flag set should also give `Back`. A compose test can then open a page with the flag set and no label, assert that no node with `TestTags.FTU_BACK_BUTTON` exists, and check that the node with `TestTags.FTU_NEXT_BUTTON` holds focus once the content has enabled it. A second compose test with a label should confirm that the back button still starts focused.

@@ -5,7 +5,8 @@
  * flag that controls whether the next button is disabled; the flag starts out true. Optional info
  * text is parsed from BBCode with the shared style mappings and shown in a dialog, which opens
  * from either the info button or the info key. Initial focus goes to the next button unless the
- * caller asks for the back button.
+ * caller asks for the back button and the page item has one. That choice is made once, by
+ * FtuPageButton.initialFocus, and the whole button row follows it.
  */
 package ftu
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -73,7 +75,31 @@
     FormattedStringStyles.Underline to SpanStyle(textDecoration = TextDecoration.Underline))
 
 /**
+ * Buttons of the bottom row in display order, each with the tag it is focused by.
+ */
+internal enum class FtuPageButton(val tag: String) {
+    Info("info"),
+    Back("back"),
+    Next("next");
+
+    companion object {
+        /**
+         * Returns the button that takes the initial focus on a page showing [item]. The back button
+         * is chosen only when it is asked for and the item supplies its label, because without a
+         * label the button is not shown and could not hold the focus. Every other page starts on
+         * the next button.
+         */
+        fun initialFocus(
+            item: OnboardingItems.MultiActionPageItem,
+            focusBackButton: Boolean,
+        ): FtuPageButton =
+            if (focusBackButton && item.backButtonText != null) Back else Next
+    }
+}
+
+/**
  * When [focusBackButton] is set, the back button takes the initial focus instead of the next button.
+ * The next button keeps the initial focus if the item has no back button.
  */
 @Composable
 fun OnboardingItems.Dimens.content(
@@ -89,6 +115,9 @@
     // same state object is handed to the children and read by the next button, so a change made by
     // the content recomposes the button.
     val disableNextButton = remember { mutableStateOf(true) }
+    // Read by the buttons container, the focus effect and the buttons themselves, so they always
+    // agree on a button that is really shown.
+    val initialFocus = FtuPageButton.initialFocus(item, focusBackButton)
 
     Box(modifier = Modifier.fillMaxSize()) {
         // Falls back to the theme's default background when the item has no image of its own.
@@ -129,9 +158,9 @@
             ) {
                 children(item, disableNextButton)
             }
-            // Inner container for the button row. It is marked focused only when focusBackButton
-            // is set.
-            LayerScope.Container(id = "buttons", focused = focusBackButton) {
+            // Inner container for the button row. It is marked focused only when the back button
+            // takes the initial focus.
+            LayerScope.Container(id = "buttons", focused = initialFocus == FtuPageButton.Back) {
                 Row(
                     modifier = Modifier.applyFocusModifier()
                         .align(Alignment.BottomStart)
@@ -141,11 +170,12 @@
                     horizontalArrangement = buttonRowArrangement()
                 ) {
                     // Keyed on Unit, so it runs once when the row enters composition and moves
-                    // focus to the button tagged "back" if requested. Nothing is acquired, so the
+                    // focus to the back button if that is the initial focus. The next button needs
+                    // no call here, since it relies on autofocus. Nothing is acquired, so the
                     // dispose block is empty.
                     DisposableEffect(Unit) {
-                        if (focusBackButton) {
-                            focus("back")
+                        if (initialFocus == FtuPageButton.Back) {
+                            focus(FtuPageButton.Back.tag)
                         }
                         onDispose { }
                     }
@@ -176,43 +206,72 @@
                             pageInfoDialogAction()
                             true
                         }
-                        // Icon-only square button of 42.dp with empty text. It never takes
-                        // autofocus, so it does not compete with back or next for initial focus.
-                        ButtonComponents.TaggedButton(
-                            modifier = Modifier.size(84.dp / 2),
-                            tag = "info",
-                            text = "",
-                            icon = R.drawable.ic_info,
-                            autofocus = false,
-                            testTag = TestTags.FTU_INFO_BUTTON,
-                            onClick = pageInfoDialogAction)
+                        FtuPageInfoButton(onClick = pageInfoDialogAction)
                     }
-                    // The back button appears only when the item supplies its label.
-                    if (item.backButtonText != null) {
-                        ButtonComponents.TaggedButton(
-                            tag = "back",
-                            text = item.backButtonText,
-                            autofocus = focusBackButton,
-                            testTag = TestTags.FTU_BACK_BUTTON,
-                            onClick = item.backButtonClick)
-                    }
-                    // Wraps the next button in a layout carrying a ClickSelectedInfo attribute
-                    // with an empty list.
-                    ValraRenScreen.ValraRenLayout(listOf(BaseAttribute.ClickSelectedInfo(emptyList()))) {
-                        // Autofocus is the inverse of focusBackButton, so only one of back or next
-                        // asks for initial focus. The disabled state follows the flag shared with
-                        // the children.
-                        ButtonComponents.TaggedButton(
-                            tag = "next",
-                            text = item.nextButtonText,
-                            autofocus = !focusBackButton,
-                            disabled = disableNextButton.value,
-                            testTag = TestTags.FTU_NEXT_BUTTON,
-                            onClick = item.nextButtonClick
-                        )
-                    }
+                    FtuPageBackButton(item = item, initialFocus = initialFocus)
+                    FtuPageNextButton(
+                        item = item,
+                        initialFocus = initialFocus,
+                        disabled = disableNextButton)
                 }
             }
         }
     }
 }
+
+/**
+ * Icon-only square button of 42.dp with empty text. It never takes autofocus, so it does not
+ * compete with back or next for initial focus.
+ */
+@Composable
+private fun FtuPageInfoButton(onClick: () -> Unit) {
+    ButtonComponents.TaggedButton(
+        modifier = Modifier.size(84.dp / 2),
+        tag = FtuPageButton.Info.tag,
+        text = "",
+        icon = R.drawable.ic_info,
+        autofocus = false,
+        testTag = TestTags.FTU_INFO_BUTTON,
+        onClick = onClick)
+}
+
+/**
+ * Back button of the page. It appears only when the item supplies its label, which is the same
+ * condition that [FtuPageButton.initialFocus] checks before choosing it.
+ */
+@Composable
+private fun FtuPageBackButton(
+    item: OnboardingItems.MultiActionPageItem,
+    initialFocus: FtuPageButton,
+) {
+    if (item.backButtonText != null) {
+        ButtonComponents.TaggedButton(
+            tag = FtuPageButton.Back.tag,
+            text = item.backButtonText,
+            autofocus = initialFocus == FtuPageButton.Back,
+            testTag = TestTags.FTU_BACK_BUTTON,
+            onClick = item.backButtonClick)
+    }
+}
+
+/**
+ * Next button of the page, wrapped in a layout carrying a ClickSelectedInfo attribute with an
+ * empty list. The button follows [disabled], the flag shared with the page content.
+ */
+@Composable
+private fun FtuPageNextButton(
+    item: OnboardingItems.MultiActionPageItem,
+    initialFocus: FtuPageButton,
+    disabled: State<Boolean>,
+) {
+    ValraRenScreen.ValraRenLayout(listOf(BaseAttribute.ClickSelectedInfo(emptyList()))) {
+        ButtonComponents.TaggedButton(
+            tag = FtuPageButton.Next.tag,
+            text = item.nextButtonText,
+            autofocus = initialFocus == FtuPageButton.Next,
+            disabled = disabled.value,
+            testTag = TestTags.FTU_NEXT_BUTTON,
+            onClick = item.nextButtonClick
+        )
+    }
+}
